Each second-hand house row shows every tag its listing carries, however many there are. A listing with many tags fills the tag row with small badges, and later ones can be squeezed or pushed off a narrow screen with no hint that they exist. A page should be able to say how many tags a row shows at most. When a listing has more, the row should end with a plain grey "+2"-style count of the ones left out. Changing the limit should refresh a list already showing. Pages that set no limit must look exactly as today.

The tag row is built by splitting the listing's `tags` string on '%' and looping over every part. Each part becomes a `TextView` with a right margin, some padding and small centred text, then takes one of two colour styles and is added to `ll_houseTag`. Nothing in that loop asks how many parts there are, so the number of badges is decided entirely by the data.

That is fine for two or three tags and poor for six. `ll_houseTag` is a `LinearLayout`, and a `LinearLayout` does not wrap its children onto a second line. The row is probably horizontal, given that each tag carries only a right margin, though the orientation is set in the layout resource and is worth checking there. In that case later tags are squeezed or run past the edge, and the person scrolling gets no sign that anything is missing.

The need is a limit that belongs to the page, because the pages differ. The adapter is constructed from the home fragment, the community detail page, the followed-houses page and twice in the second-house detail page, each time with nothing but a list. A short strip of nearby houses may want two tags where a full list can afford more. A fixed number inside the adapter would change all of those screens at once, so the default has to stay at showing everything.

I put the limit in a private `maxTagCount` field with a public setter, `setMaxTagCount`. A second constructor argument would also work, but a setter leaves the existing one-argument construction alone and lets a page change its mind later, for example after a rotation. The constant `SHOW_ALL_TAGS` is zero, which is both the field's starting value and the way for a page to lift a limit again.

Zero could be read as "show no tags", so the meaning has to be stated in the setter's comment. I prefer it as the unlimited value because a page that wants no tags at all is not the case being solved here, and a row reading only "+5" would be odd. Negative numbers have no sensible meaning of their own, so the setter raises them to zero, and the binding code then has only two cases to handle.

The setter also calls `notifyDataSetChanged` when the value really changes. Without that, a limit set after the list is on screen would apply only to rows bound later, and the list would show a mix of capped and uncapped rows while scrolling. Setting the same value again does nothing. The usual restriction applies: it should be called from page code and not from inside a bind, since a `RecyclerView` rejects such notifications during layout.

In the bind, `shownCount` is the full length of the split array when there is no limit, and otherwise the smaller of the limit and that length. The loop runs over that many parts from the front. Taking the smaller value matters for the ordinary listing with fewer tags than the limit, which must neither run past the array nor show a count.

Take `tags` of "自营%近地铁%满五年%随时看房%精装修". Today the split gives five parts and the row gets five badges, the first in the `color_ff5951` style and the other four in `color_62cd6e`. With the limit at 3, `shownCount` is 3 and the row shows "自营", "近地铁" and "满五年" in those same styles, followed by "+2". With no limit, `shownCount` is 5, the hidden count is 0, and the five badges appear as they do now.

The count could have worn the green badge style, but then it would look like one more property of the house. I give it the platform's `darker_gray` text colour and no background, so it reads as a remark about the row. That also avoids a new colour or drawable resource, which keeps everything in this one class.

I considered capping by width instead: measure each badge and stop when the row is full. That would fit any screen exactly, but the row's width is not dependable at bind time, since a fresh holder may not have been laid out yet. It would need a second pass after layout on every row. A count is predictable and cheap, and the page author knows roughly how much room there is. The price is that a few very long tags can still overflow a small limit.

The tags keep the order in which the listing gives them. The loop does single out "自营" with its own colour, so one could argue it should survive the cut wherever it stands. I leave that out, because moving it forward would reorder what the data says and keeping it in place would make the limit inexact. If it comes late in the string it is counted in the "+N" like any other tag.

The empty part needs a word as well. As the comment over the split says, a leading '%' gives an empty tag, and today that draws an empty badge. It keeps doing so, and it uses up a place under the limit: "%近地铁%满五年" with a limit of 2 gives the empty badge, "近地铁" and "+1". Filtering empties only when a limit is set would make the two modes disagree, and filtering them always would change existing rows, which is a separate decision.

The count needs the same margin, padding, text size and gravity as a tag, otherwise it would sit at a different height. Copying those settings would leave two places to keep in step, so they move into a private `createTagView` that takes a `Context` and the text, and returns a view without colours. The loop then applies its existing two styles and the count applies grey. The values are the same 10, 5 and 1 dp as before. Recycling is already safe, because `removeAllViews` runs before the row is rebuilt and clears an old count along with the old badges.

A test should bind one listing with five tags and pin the children of `ll_houseTag`: five with no limit, four with a limit of 3 with "+2" last, and five again with limits of 5 and 8 and no count. It should check that a negative limit behaves as no limit, and that rebinding a capped holder to a listing without tags leaves the row empty. Last, it should check that changing the limit notifies observers once and repeating the same value does not.

@@ -2,11 +2,13 @@
  * Binds second-hand house listings, whose fields sit in a nested secondHouseUserBriefVo object,
  * into list rows. convert casts each item and calls bindHouseItem. bindHouseItem loads the cover
  * picture, toggles the VR badge, composes a one-line summary, fills the prices and rebuilds the
- * tag row. formatDecimal supplies the rounded total price text, and every field is read through
- * item.secondHouseUserBriefVo.
+ * tag row, which setMaxTagCount can cut short with a count of the hidden tags. createTagView
+ * builds the view for one entry of that row. formatDecimal supplies the rounded total price
+ * text, and every field is read through item.secondHouseUserBriefVo.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,33 @@
      */
     public com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Value for setMaxTagCount that puts no limit on the tag row. This is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    /**
+     * Most tags one row shows, or SHOW_ALL_TAGS. Never negative.
+     */
+    private int maxTagCount = SHOW_ALL_TAGS;
+
     public SecondHouseListAdapter(@Nullable List data) {
         super(R.layout.item_secondhouse_layout, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. A listing with more tags shows the first ones and then
+     * a grey count of the rest: five tags with a limit of 3 end in "+2".
+     * SHOW_ALL_TAGS, or any negative number, removes the limit. Rows already on screen are
+     * rebound when the limit changes, so do not call this while a row is being bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, SHOW_ALL_TAGS);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,19 +129,15 @@
         ll_houseTag.removeAllViews();
         if (EmptyUtils.isNotEmpty(item.secondHouseUserBriefVo.tags)) {
             // Split on '%': trailing empty parts are dropped, and a leading '%' gives an empty
-            // tag.
+            // tag, which counts towards the limit like any other.
             String[] tageStrings = item.secondHouseUserBriefVo.tags.split("%");
-            for (String tag : tageStrings) {
-                TextView textView = new TextView(baseViewHolder.itemView.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each tag gets a 10dp right margin, 5dp horizontal and 1dp vertical padding, and
-                // 10sp centered text.
-                layoutParams.setMargins(0, 0, com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 10.0F), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 5.0F), com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 1.0F), com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 5.0F), com.jess.arms.utils.ArmsUtils.dip2px(baseViewHolder.itemView.getContext(), 1.0F));
-                textView.setText(tag);
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
+            int shownCount = tageStrings.length;
+            if (maxTagCount != SHOW_ALL_TAGS) {
+                shownCount = Math.min(maxTagCount, tageStrings.length);
+            }
+            for (int i = 0; i < shownCount; i++) {
+                String tag = tageStrings[i];
+                TextView textView = createTagView(baseViewHolder.itemView.getContext(), tag);
                 // Only the exact text "自营" gets the color_ff5951 style, and every other tag gets
                 // color_62cd6e. When tags is empty the row is simply left empty, with its
                 // visibility untouched.
@@ -127,8 +150,35 @@
                 }
                 ll_houseTag.addView(textView);
             }
+            int hiddenCount = tageStrings.length - shownCount;
+            if (hiddenCount > 0) {
+                // Plain grey text without a background, so the count does not pass for a tag.
+                TextView countView = createTagView(baseViewHolder.itemView.getContext(), "+" + hiddenCount);
+                countView.setTextColor(baseViewHolder.itemView.getResources().getColor(android.R.color.darker_gray));
+                ll_houseTag.addView(countView);
+            }
         }
 
+    }
+
+    /**
+     * Builds one entry of the tag row with its text, size and spacing. Text color and background
+     * are left to the caller.
+     */
+    private TextView createTagView(Context context, String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each entry gets a 10dp right margin, 5dp horizontal and 1dp vertical padding, and
+        // 10sp centered text.
+        layoutParams.setMargins(0, 0, com.jess.arms.utils.ArmsUtils.dip2px(context, 10.0F), 0);
+        textView.setLayoutParams(layoutParams);
+        int horizontalPadding = com.jess.arms.utils.ArmsUtils.dip2px(context, 5.0F);
+        int verticalPadding = com.jess.arms.utils.ArmsUtils.dip2px(context, 1.0F);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
